With the gradient enabled, every tab gets the same one: there is a day colour set and a night colour set, and no way to give a single tab its own. I want callers to be able to assign day and night colours per tab, with the line passing smoothly from one tab's colours to the next during a swipe. A tab with no colours of its own, or with a different number than the shared set, keeps the shared ones. Also, an enabled gradient with no usable colours must show the plain line, not an earlier gradient.

The indicator keeps two colour arrays, dayColors and nightColors, each with its positions. On every draw it picks one pair by SkinActivity.isLocalNight and, if the gradient is enabled and has usable colours and tab positions, builds a LinearGradient over the line's present bounds and puts it on the parent's paint. The tab the line is on affects where the gradient sits, through current and next, but never which colours go into it. That is the whole cause of the gap: colours are chosen before any tab index is considered.

The draw code already has nearly everything a per-tab gradient needs. It clamps position and position + 1 to the list, and it moves the left edge linearly by positionOffset. If I use the same two clamped indices to look up colours and the same offset to mix them, the colours arrive at the next tab exactly when the line does. So I keep the indices in variables instead of using them only inside the two get calls.

For the input I take two lists of int arrays by tab index, one for day and one for night, through setTabGradientColors. This mirrors the order in which the shared sets are kept, day and then night. Extending the signature of setGradientColors would break the home screen code, which already calls it, so a separate method is the compatible choice. The shared colours remain the base, and the lists only override single tabs.

The difficult question is positions. A gradient is colours plus stops, and two gradients can be mixed stop by stop only if their stops agree. I could accept separate positions for each tab and resample both gradients on a merged set of stops, but that is a lot of arithmetic in onDraw, and it becomes ambiguous where two stops coincide. I prefer a simple rule: a tab's colours are laid out at the positions of the shared set, so they need the same count.

An entry that breaks the rule has to go somewhere. Throwing from the setter is tempting, but the shared set may be assigned after the per-tab lists, so at that moment there may be nothing to compare with. Throwing from onDraw would crash the screen over a colour mistake. I compare lengths at draw time and fall back to the shared colours, which is also what a null entry, a short list or a null list does. The method's comment states this, so the fallback is documented.

Because the shared set stays the base, the existing condition on colors can stay as it is. Without at least two shared colours there is no gradient, even if some tab has its own. I considered letting per-tab colours stand alone, but then the positions and the fallback for the remaining tabs would have no source. The comment on the new method says this too, since a caller could otherwise wonder why nothing appears.

Take a concrete case: shared day colours 0xFFFF0000 and 0xFFFF8000, tab 1 meant to be 0xFF0000FF and 0xFF00FFFF, and a swipe halfway from tab 0 to tab 1. Under the present lines the shader gets 0xFFFF0000 and 0xFFFF8000 at every offset and on both tabs, because those are the only day colours there are. The line slides across and its look never changes.

Under the new lines the same swipe at offset 0.5 mixes each channel separately. The first stop has red going from 255 to 0 and blue from 0 to 255, both 127.5 and rounded to 128, which gives 0xFF800080. The second stop has red at 128, green halfway from 128 to 255, rounded to 192, and blue at 128, which gives 0xFF80C080. At offset 0 the shader gets tab 0's colours untouched, and once tab 1 is the current tab it gets tab 1's.

I write the channel mix by hand with Color.argb and the component getters. The platform's ArgbEvaluator would also do it, but it works on boxed objects, and this runs for each stop on each frame of a swipe. Four calls to a one-line helper stay on plain ints, and the result is easy to predict in a test. Rounding to the nearest value avoids the slight darkening that truncation would give.

The common case must cost nothing extra. When both tabs resolve to the same array, which is always so if no per-tab lists are set, the mixing step returns that array at once. The shader is then built from the same colours, positions and bounds as today, so the home screen's indicator draws what it draws now. The last tab takes the same route: its next index is clamped to itself, so both lookups give one array and nothing is mixed.

There is a related flaw in the same method that this feature would make easier to meet. The shader is set when the condition holds, but nothing is done when it does not. Suppose the day set has two colours, the night set is null, and the mode turns to night after a day draw. The condition fails, super.onDraw still runs with the paint carrying the day shader, and the line shows day colours at the bounds of the last day draw.

With a branch for the failing case the same sequence clears the shader, so the parent draws its plain colour. I limit that branch to gradientEnabled being true. When the gradient is off, this method has no claim on the paint, and a subclass may probably put a shader of its own there. The only caller who can notice a difference is one with the gradient enabled and no usable colours or tab positions, and there a leftover gradient is plainly wrong.

Few other things change. The description at the top of the file should mention tab gradients and the plain fallback, and Color needs an import. The lists are kept by reference, as the shared arrays are, so a caller who alters one in place has to pass it again to get a redraw. The new fields are public only because their neighbours are; the lookup and the mixing are private, since nobody else needs them.

A test should pin down the colours that reach the shader. Without per-tab lists they equal the shared set at any offset. With the example above they are 0xFF800080 and 0xFF80C080 at 0.5. A list shorter than the tab count, a null entry and an entry of three colours against a shared pair should each yield the shared colours. A last case draws once by day, switches to night without night colours, draws again, and expects the paint to have no shader.

@@ -4,12 +4,15 @@
  * its value on to LinePagerIndicator and also keeps a copy here. With those copies, onDraw works
  * out the line's current left, right, top and bottom, puts a shader spanning them on the parent's
  * paint, and then lets the parent draw. The gradient is skipped unless it is enabled, the current
- * colour set has at least two colours, and tab positions are known.
+ * colour set has at least two colours, and tab positions are known; the line then has the
+ * parent's plain colour. Single tabs can have gradient colours of their own, and between two tabs
+ * the colours are mixed by the same scroll offset that moves the line.
  */
 package com.elrelor.android.newFramework.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 
@@ -34,6 +37,12 @@
     public float[] dayPositions;
     public int[] nightColors;
     public float[] nightPositions;
+    /**
+     * Colours of single tabs by tab index, set by setTabGradientColors. A null list or entry
+     * leaves the tab with dayColors or nightColors.
+     */
+    public List<int[]> dayTabColors;
+    public List<int[]> nightTabColors;
     public GradientOrientation gradientOrientation = GradientOrientation.LEFT_RIGHT;
     /**
      * Off by default, so setGradientColors alone draws no gradient until this is set to true.
@@ -74,6 +83,20 @@
         invalidate();
     }
 
+    /**
+     * Day colours of single tabs, then night colours, both by tab index. An entry needs as many
+     * colours as the shared set from setGradientColors, because it is laid out at the positions of
+     * that set; a tab without such an entry shows the shared colours. Without a shared set no
+     * gradient is drawn. Passing null for a list takes all its tabs back to the shared colours.
+     */
+    public void setTabGradientColors(List<int[]> dayTabColors, List<int[]> nightTabColors) {
+        // Lengths are compared at draw time, so this may be called before or after
+        // setGradientColors.
+        this.dayTabColors = dayTabColors;
+        this.nightTabColors = nightTabColors;
+        invalidate();
+    }
+
     public void setGradientOrientation(GradientOrientation gradientOrientation) {
         this.gradientOrientation = gradientOrientation;
         invalidate();
@@ -156,17 +179,56 @@
         return d.mLeft + (d.width() + lineWidth) / 2;
     }
 
+    /**
+     * Colours of the line when it rests on the given tab: the tab's own entry if it has as many
+     * colours as the shared set, otherwise the shared set.
+     */
+    private int[] colorsOfTab(List<int[]> tabColors, int tab, int[] sharedColors) {
+        if (tabColors == null || tab >= tabColors.size()) {
+            return sharedColors;
+        }
+        int[] own = tabColors.get(tab);
+        return own != null && own.length == sharedColors.length ? own : sharedColors;
+    }
+
+    /**
+     * Mixes two colour arrays of the same length stop by stop. For example, 0xFFFF0000 and
+     * 0xFF0000FF at fraction 0.5 give 0xFF800080.
+     */
+    private int[] blendColors(int[] from, int[] to, float fraction) {
+        // Two tabs with the shared colours, or a line at rest, need no new array.
+        if (from == to || fraction <= 0) {
+            return from;
+        }
+        int[] blended = new int[from.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = Color.argb(
+                    blendChannel(Color.alpha(from[i]), Color.alpha(to[i]), fraction),
+                    blendChannel(Color.red(from[i]), Color.red(to[i]), fraction),
+                    blendChannel(Color.green(from[i]), Color.green(to[i]), fraction),
+                    blendChannel(Color.blue(from[i]), Color.blue(to[i]), fraction));
+        }
+        return blended;
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int[] colors = SkinActivity.isLocalNight ? nightColors : dayColors;
         float[] positions = SkinActivity.isLocalNight ? nightPositions : dayPositions;
+        List<int[]> tabColors = SkinActivity.isLocalNight ? nightTabColors : dayTabColors;
         if (gradientEnabled && colors != null && colors.length > 1
                 && positionDataList != null && !positionDataList.isEmpty()) {
             int last = positionDataList.size() - 1;
             // Indices are clamped to the list, so on the last tab next is the same tab and the
             // line does not move.
-            PositionData current = positionDataList.get(Math.max(0, Math.min(position, last)));
-            PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, last)));
+            int currentTab = Math.max(0, Math.min(position, last));
+            int nextTab = Math.max(0, Math.min(position + 1, last));
+            PositionData current = positionDataList.get(currentTab);
+            PositionData next = positionDataList.get(nextTab);
             // The bounds move linearly with the scroll offset. With a current left of 120, a next
             // left of 200 and offset 0.5, the line starts at 160.
             float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
@@ -175,12 +237,20 @@
             // are used only by a TOP_BOTTOM gradient.
             float bottom = getHeight() - yOffset;
             float top = bottom - lineHeight;
+            // The colours follow the same offset as the bounds, so they reach the next tab's
+            // gradient together with the line.
+            int[] lineColors = blendColors(colorsOfTab(tabColors, currentTab, colors),
+                    colorsOfTab(tabColors, nextTab, colors), positionOffset);
             // The gradient spans the line's own width or height, so the whole colour range shows
             // however wide the line is at that moment.
             Shader shader = gradientOrientation == GradientOrientation.LEFT_RIGHT
-                    ? new LinearGradient(left, 0, right, 0, colors, positions, Shader.TileMode.CLAMP)
-                    : new LinearGradient(0, top, 0, bottom, colors, positions, Shader.TileMode.CLAMP);
+                    ? new LinearGradient(left, 0, right, 0, lineColors, positions, Shader.TileMode.CLAMP)
+                    : new LinearGradient(0, top, 0, bottom, lineColors, positions, Shader.TileMode.CLAMP);
             getPaint().setShader(shader);
+        } else if (gradientEnabled) {
+            // The shader of an earlier draw would otherwise stay on the paint, for example after a
+            // switch to night without night colours.
+            getPaint().setShader(null);
         }
         // The parent draws the line with its paint, which carries the new shader when one was set
         // above.
